When a scan comes back as successful but carries no usable code, the home screen either does nothing at all or opens the add-friend page with an empty token. The user should instead be told that no valid QR code was recognised, and should stay on the home screen.

Today `onActivityResult` treats one of two different failures the same way as a cancel. If the scan result is `RESULT_OK` but `data` is null, nothing happens, so the user taps scan, returns and gets no feedback. If `data` is present but has no `codedContent` extra, or the extra is blank, `userToken` is null or empty and is still handed to `new AddFriendFragment(userToken)`. That page then has nothing to look up, and it probably fails later in a less obvious place. The cause is that the only checks are `requestCode`, `resultCode` and `data != null`, and the token itself is never inspected.

I'll resolve the token first, treating null `data` and a missing extra alike. Then I check that it is non-null and not blank after trimming. On failure I show a short `Toast` and return without starting any fragment. A cancelled scan (`resultCode` other than `RESULT_OK`) stays silent, because the user chose to back out and needs no message.

I considered pushing this validation into `AddFriendFragment`. That would mean the navigation has already happened before the error surfaces. The home fragment is the one that receives the raw scan result, so it is the right place to reject it. `Toast` is the plain platform way to report this and needs only one import. The fragment has no other feedback mechanism of its own in view. The token is passed on unchanged when valid, so I am not trimming it for the caller, only for the emptiness test.

Examples:
- `RESULT_OK` with null `data`: today nothing happens. With the change, the message "未识别到有效的二维码" appears.
- `RESULT_OK` with an intent lacking `codedContent`: today this opens `AddFriendFragment(null)`. With the change, it shows the message and stays put.
- An intent with `codedContent` set to "abc": behaves exactly as before and opens the add-friend page with "abc".

The comment above the check, which currently says null data is ignored, needs rewording to match. A test should cover these three cases plus a cancelled result, which must produce neither a toast nor navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,14 +233,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and null data are ignored.
+        // Cancelled scans are ignored. A successful scan without a usable code shows a message
+        // instead of opening the add-friend page with nothing to look up.
         if (requestCode == HomeIndexController.REQUEST_CODE_SCAN) {
             // 二维码结果
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String userToken = data.getStringExtra("codedContent");
-                    startFragment(new AddFriendFragment(userToken));
+                String userToken = data != null ? data.getStringExtra("codedContent") : null;
+                if (userToken == null || userToken.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "未识别到有效的二维码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startFragment(new AddFriendFragment(userToken));
             }
         }
     }
